The rank row accepts any int as a rebate or consumption score, negatives included. A negative score has no meaning in a friend ranking. Such a row would show a minus sign and sort below friends who have earned nothing. Because the class is Serializable, a negative value can also arrive in a restored row without passing through any setter. Both scores should never read below zero, however the row was filled. Positive values and zero must come back exactly as they are stored today, and the serialized form must stay compatible.

The rank entity keeps two ranking scores, rebateScore and consumeScore, as plain int fields. setRebateScore and setConsumeScore assign whatever they receive, and the getters hand it back. The comment above getConsumeScore says so directly: "Scores are plain ints with no bound enforced." Nothing in the class stops a score of -1 or Integer.MIN_VALUE from being stored and later shown or compared.

Those two numbers are the sort keys of a ranking. The header comment says the class computes no order and that sorting has to compare the getter values. So a negative score goes straight into whatever comparator the list code uses. A row with rebateScore -1 would rank below a friend with 0, who genuinely earned nothing, and the adapter would probably print the minus sign. A common way to mark a missing value is -1, and that is exactly the kind of value that slips in this way. There is a second effect. If any comparator subtracts one score from another, Integer.MIN_VALUE overflows and flips the order. Keeping scores at zero or above removes that hazard as well.

The fix belongs in this class, because it is the one place every score passes through. I could instead filter negatives in the adapter or in the fragment that builds the list. But there are at least two places that build lists of RankList, and each would need the same check. Any future sorter would need it too. Putting the bound at the point of storage means every reader of getRebateScore and getConsumeScore gets a sane value.

I clamp to 0 rather than throwing IllegalArgumentException. The setters are fed from parsed data and probably run while a list is being filled. An exception there would drop a whole page of friends because of one bad number. It would also change what callers see in a way the task does not ask for. Zero is the value an unset row already reports, since int fields default to 0, so a clamped row looks exactly like a row whose score was never given. That is the honest reading of a meaningless negative.

I limit the bound to the two scores. friendAge, friendSex and friendcp are also ints without checks. But a negative age or sex code may well be a deliberate "unknown" marker that some screen interprets. Those fields are not what the ranking sorts on, and silently turning them into 0 could change displayed text elsewhere. Touching them would go beyond the problem.

Because the class implements Serializable, the setters are not the only way in. Default deserialization writes fields directly, so a stream holding a negative score would rebuild a row that breaks the new rule. To close that path I add a private readObject. It calls defaultReadObject and then passes both scores through the same helper. The stream layout stays as it is, because defaultReadObject reads exactly what defaultWriteObject wrote. There is also no explicit serialVersionUID. The default one is computed from the class name, the interfaces, the non-private members and the fields, and it ignores private methods. So adding a private readObject and a private static helper leaves existing serialized rows readable. That matters if rows are probably passed between screens in intents or bundles.

The helper is a private static method, nonNegativeScore, which returns 0 for anything below 0 and the argument otherwise. Both setters and readObject call it, so the rule lives in one spot. It is private, so no public surface changes. Every public getter and setter keeps its exact signature, and the existing lines that create ArrayList<RankList> instances compile and behave as before.

Two comments become false and need mending. The header says the class "only stores and returns these values". It now also keeps the two scores at zero or above, on both the setter and the deserialization paths, and I say so there. The javadoc on getConsumeScore says no bound is enforced. I rewrite it to say the score is never negative and still has no upper bound, and I keep the note about unset rows reporting 0. The javadoc on getRebateScore says the two scores are independent, which stays true. I add the same non-negative guarantee so both getters document the contract alike. I also add a short line under the two Chinese field comments so the bound is visible where the fields are declared. The setters get javadoc saying a negative input is stored as 0.

Here is a concrete case. With the present lines, setRebateScore(-5) followed by getRebateScore() returns -5. With the new lines it returns 0. For setConsumeScore(120), both versions return 120, and for 0 both return 0. Integer.MAX_VALUE passes through unchanged, since there is no upper clamp. Integer.MIN_VALUE becomes 0, which also removes the overflow risk in subtraction-based comparisons. A row that never has a setter called still reports 0 for both scores, as before.

For a deserialized row, if a stream carries consumeScore -3, today the restored object returns -3. Afterwards readObject turns it into 0 before the object is handed out. Positive values come back unchanged, so a normal round trip gives the same values as today.

The two scores stay independent. Each setter writes only its own field, and readObject clamps each field separately. Setting one score never affects the other, so the sentence on getRebateScore remains accurate.

A test should pin the boundary exactly: -1 and Integer.MIN_VALUE become 0, 0 stays 0, and 1 and Integer.MAX_VALUE are stored as given, for both setters. It should also check independence by setting a negative rebate score and a positive consume score on the same row and reading both back. For serialization, the test should write a row through ObjectOutputStream and read it back to confirm the positive values survive. It should then force a negative field through reflection before writing, and check that the restored row reports 0. That last check is the one that proves the readObject path works, since the setters alone cannot produce such a stream.

Finally, I keep the style of the file. The indentation is four spaces, the javadoc uses the same form, and the setters keep their this-qualified assignments. The new imports, IOException and ObjectInputStream, sit beside the existing Serializable import in the same java.io package. Nothing outside the standard library is used.

@@ -1,11 +1,14 @@
 /*
  * Holds one ranking row for a friend: profile data such as image, name, code, sex, age and cp
- * value, a distance string, and two int scores for rebate and consumption. The class only stores
- * and returns these values. It computes no rank, total or order, so any sorting by score has to
- * compare the values the getters return.
+ * value, a distance string, and two int scores for rebate and consumption. The class stores and
+ * returns these values; the two scores are kept at zero or above, whether they arrive through a
+ * setter or through deserialization. It computes no rank, total or order, so any sorting by score
+ * has to compare the values the getters return.
  */
 package com.norviro.redcard.entitys;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -41,10 +44,12 @@
     private int friendcp;
     /**
      * 好友返现分数
+     * Never negative; a negative input is stored as 0.
      */
     private int rebateScore;
     /**
      * 好友消费分数
+     * Never negative; a negative input is stored as 0.
      */
     private int consumeScore;
     /**
@@ -53,8 +58,9 @@
     private String friendDistance;
 
     /**
-     * Scores are plain ints with no bound enforced. An unset row reports 0 here because Java's
-     * default constructor leaves int fields at 0.
+     * Never negative: setConsumeScore and deserialization both store a negative value as 0. There
+     * is no upper bound. An unset row reports 0 here because Java's default constructor leaves int
+     * fields at 0.
      */
     public int getConsumeScore() {
         return consumeScore;
@@ -89,14 +95,19 @@
     }
 
     /**
-     * Independent of consumeScore; setting one never changes the other.
+     * Independent of consumeScore; setting one never changes the other. Never negative:
+     * setRebateScore and deserialization both store a negative value as 0.
      */
     public int getRebateScore() {
         return rebateScore;
     }
 
+    /**
+     * Stores the consumption score. A negative value is stored as 0, because a score below zero
+     * has no meaning in the ranking and would otherwise sort beneath friends who scored nothing.
+     */
     public void setConsumeScore(int consumeScore) {
-        this.consumeScore = consumeScore;
+        this.consumeScore = nonNegativeScore(consumeScore);
     }
 
     public void setFriendAge(int friendAge) {
@@ -127,8 +138,30 @@
         this.friendcp = friendcp;
     }
 
+    /**
+     * Stores the rebate score. A negative value is stored as 0, because a score below zero has
+     * no meaning in the ranking and would otherwise sort beneath friends who scored nothing.
+     */
     public void setRebateScore(int rebateScore) {
-        this.rebateScore = rebateScore;
+        this.rebateScore = nonNegativeScore(rebateScore);
+    }
+
+    /**
+     * Clamps a score to zero or above. Zero and positive values pass through unchanged.
+     */
+    private static int nonNegativeScore(int score) {
+        return score < 0 ? 0 : score;
+    }
+
+    /**
+     * Applies the same bound as the setters to rows restored from a serialized stream, which
+     * write the fields directly and never go through setRebateScore or setConsumeScore. The
+     * serialized form itself is unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        rebateScore = nonNegativeScore(rebateScore);
+        consumeScore = nonNegativeScore(consumeScore);
     }
 
 }
